Model-release lists can only be sorted by the class's natural order. That order joins first and last name with no separator and compares them case-sensitively, so every capitalised name sorts before every lowercase one, and a missing name sorts as the literal text "null". Screens that show model releases need a sort users would call alphabetical: case-insensitive, with missing names grouped at the top. They also need the choice between first-name-first and last-name-first ordering. The existing natural order must stay exactly as it is, because existing sorting and equality behaviour may already depend on it.

Today the only ordering the class offers is `compareTo`. It builds `getFirstName() + getLastName()` for both sides and calls `String.compareTo` on the results. That comparison works on raw character codes. Every uppercase letter sorts before every lowercase letter. First and last name also run together, so the border between them is lost. The comment on the method already admits two of these effects: Ann Lee becomes AnnLee, and a null name joins as the text null.

Take two entries, "alice Zed" and "Bob Adams". Under the present `compareTo` the keys are "aliceZed" and "BobAdams". 'a' is 97 and 'B' is 66, so Bob Adams sorts first, even though any reader would put alice first by first name. An entry whose first name is null and whose last name is Smith gets the key "nullSmith". It lands among the n's instead of at either end of the list. Neither result is what a person scanning a list of models expects.

I cannot just rewrite `compareTo`. It is the natural order of a public `Comparable`, and other code probably sorts with it already, through `Collections.sort` or a sorted collection. Changing its result would reorder those lists silently. The task also says plainly that the natural order stays. So I leave `compareTo` exactly as it is. I add two ready-made `Comparator` instances next to the gender constants, since those constants are, with `CREATOR`, the class's other public static surface. One orders by first name and then last name. The other orders by last name and then first name. Callers pick one and pass it to whatever sort they already use.

Both comparators rest on one private static helper, `compareNamePart`. It compares a single name part, not a joined string. Comparing parts separately keeps the first/last boundary, which the joined key in `compareTo` throws away. Inside the helper I use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. When two names differ only in case, I break the tie with the plain case-sensitive `compareTo`. That way "smith" and "Smith" never compare as equal, so the result does not depend on the order of the input list. A null part sorts before any non-null part, and two nulls compare as equal. Grouping incomplete entries at the top seems more useful than hiding them at the bottom, and it is easy to state in the javadoc.

I write the comparators as anonymous classes. The file already builds its `Parcelable.Creator` that way, and I cannot be sure lambdas are available on every build target. `Comparator` comes from `java.util`, so the class needs one new import. It goes below the existing `com.quarolin.lite.entity.Person` import, in its own group.

With the new comparators, the example pair "alice Zed" and "Bob Adams" comes out differently. Ordered by first name, "alice" and "Bob" compare case-insensitively, so alice comes first. Ordered by last name, "Zed" and "Adams" compare, so Bob Adams comes first. The null-first-name Smith entry moves to the very top of the first-name order. In the last-name order it sits among the S surnames, because its last name is set. In the last-name order it only drops back to the first-name tie-break if another entry has exactly the same surname.

Some comments have to change. The header comment says the class "sorts by name". I rewrap that passage so it says there is a natural case-sensitive order plus two case-insensitive ones. The comment inside `compareTo` describes the natural order correctly, so I keep it. I add one sentence saying that order is deliberately left unchanged, and pointing to the comparators for a case-insensitive sort. Equality is not touched. `equals` still decides by ids, so two different people with the same name are still unequal under `equals`. Because of the tie-break, they compare as 0 only when both name parts match exactly. That is the same situation the natural order already has, since that order compares names and `equals` compares ids. Sorted sets keyed on name remain a caller's concern.

Nothing a caller does today changes. The repository still builds a `ModelRelease` from a `Person` and calls `matchAgainst`. The list fragment still reads the getters. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched, so saved or in-flight parcels stay compatible. The only additions are two public static fields and one private method.

A test should pin down several cases. The "alice Zed" / "Bob Adams" pair should order as described under each comparator. A null first name should sort before a non-null one in the first-name order, and two entries with both names null should compare as 0. Ties that differ only in case should be deterministic: "smith" against "Smith" gives a non-zero result, and reversing the arguments flips the sign. The test should also confirm that `compareTo` gives the same results as before for the Ann Lee / Anna B example in its comment.

One edge I considered is locale-aware sorting through `java.text.Collator`, which would handle accents better. It depends on the device locale, though, and its result differs from phone to phone. A plain case-insensitive order is predictable and testable, and it fixes the visible problem. Collator-based sorting can be added later if it is ever needed.

@@ -1,6 +1,8 @@
 /*
  * Holds a Parcelable copy of a Person for model-release lists. It copies fields from a Person,
- * passes between Android components as a Parcel, and sorts by name. Equality is decided by id, and
+ * passes between Android components as a Parcel, and sorts by name, either by its natural
+ * case-sensitive order or by one of two case-insensitive comparators that put the first name or the
+ * last name first. Equality is decided by id, and
  * a free-text query filters entries by name. An id of -1 means unassigned, and equals switches
  * from local id to server id when either side has none.
  */
@@ -11,6 +13,8 @@
 
 import com.quarolin.lite.entity.Person;
 
+import java.util.Comparator;
+
 public class ModelRelease implements Parcelable, Comparable<ModelRelease> {
 
     /**
@@ -21,6 +25,36 @@
      * Model release gender
      */
     public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Orders by first name, then last name, ignoring case. A null name sorts before any other
+     * name, and names that differ only in case fall back to a case-sensitive comparison so the
+     * order is deterministic.
+     */
+    public static final Comparator<ModelRelease> BY_FIRST_NAME = new Comparator<ModelRelease>() {
+        @Override
+        public int compare(ModelRelease lhs, ModelRelease rhs) {
+            int result = compareNamePart(lhs.getFirstName(), rhs.getFirstName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNamePart(lhs.getLastName(), rhs.getLastName());
+        }
+    };
+
+    /**
+     * Orders by last name, then first name, with the same rules as BY_FIRST_NAME.
+     */
+    public static final Comparator<ModelRelease> BY_LAST_NAME = new Comparator<ModelRelease>() {
+        @Override
+        public int compare(ModelRelease lhs, ModelRelease rhs) {
+            int result = compareNamePart(lhs.getLastName(), rhs.getLastName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNamePart(lhs.getFirstName(), rhs.getFirstName());
+        }
+    };
 
     private int mLocalId;
     private int mServerId;
@@ -224,7 +258,8 @@
     public int compareTo(ModelRelease another) {
         // Compares first and last name joined with no separator, case-sensitively. For example,
         // Ann Lee becomes AnnLee and Anna B becomes AnnaB; L sorts before a, so Ann Lee comes
-        // first. A null name joins as the text null.
+        // first. A null name joins as the text null. This natural order is kept as it is; use
+        // BY_FIRST_NAME or BY_LAST_NAME for a case-insensitive order.
         return (getFirstName() + getLastName()).compareTo(another.getFirstName() + another.getLastName());
     }
 
@@ -280,4 +315,22 @@
         return true;
     }
 
+    /**
+     * Compares one name part without regard to case, breaking ties case-sensitively. A null part
+     * sorts before any non-null part, and two null parts are equal.
+     */
+    private static int compareNamePart(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
 }
